Presenters that go through the shared request routine only ever hear about bodies that arrive. When the device is offline, or the request itself fails, the presenter's own code is never told. The view gets its generic error handling, but the presenter cannot stop a pull-to-refresh, re-enable a submit button or roll back a local state change. Presenters should be able to pass an optional failure action next to the result action, for both the plain and the loading variants. Existing calls that pass only a result must behave exactly as they do today.

The routine today has two public entry points, `run` and `runWithLoading`. Both take a view, an `Observable` and an `Action1<T>` for the result, and both hand off to a private `run` that also carries a boolean for loading. That private method has three ways to end. If the view reports `LoadingView.NET_DISABLED`, it calls `view.onError(ApiError.ERROR_FAILED, "网络异常")` and returns without making a request. If the request succeeds, `onSuccess` either triggers the remote logout for code 6007 or calls `result`. If the request fails, `onError` calls `view.onRequestError()` and `view.hideLoading()` when a view is present, and does nothing else. The comment there says so directly: errors never reach `result`.

That is the gap. A presenter's only hook is `result`, and it hears nothing in the offline case or the error case. Any presenter-side state that was set up before the request, such as a refreshing flag, a page counter that was bumped optimistically, or a disabled button, stays wrong. The view-level hooks are generic and shared by every request of that view, so they cannot tell which request failed or undo what that particular presenter did.

I want an optional second action, an `Action1<Throwable>`, that a presenter can pass next to `result`. I add it as public overloads of both `run` and `runWithLoading` with a trailing `failure` parameter. The existing three-argument methods pass `null` for it, so every current caller compiles to the same method and sees no change. The private `run` grows a fifth parameter and treats a null `failure` as "nobody is listening". The arities keep things unambiguous. The new public `run` has four parameters, `(BaseView, Observable, Action1, Action1)`, and the private one now has five, so it does not collide with the new four-argument public signature.

I considered routing failures through `result` with some sentinel value. The code deliberately guarantees that `result` never receives null and only receives bodies that arrived, and breaking that would force every presenter to re-check. I also considered a full callback interface with separate offline and error methods. That is heavier than needed, since the routine already speaks in `Action1` from rx, and a single action taking a `Throwable` fits the existing style.

The failure action should fire in both places where `result` will not be called because something went wrong. For the request error, that is simple: `onError` passes its `Throwable e` straight through. For the offline case no request exists and no throwable exists, so I create a plain `Exception` carrying the same "网络异常" text that the view already receives. Its message then matches what the user sees, and a presenter needs no special case. The offline branch keeps its current order. The check still comes before `showLoading`, `view.onError` is still called first, and only then is `failure` invoked, followed by the `return`. This means no indicator is left showing when the presenter's failure code runs.

In `onError` I call `failure` after the existing view calls, and outside the `view != null` guard. With a null view the view calls are skipped as today, but a presenter that passed a failure action still hears about the error. The loading indicator is already hidden by the time the presenter's code runs, so a presenter that immediately retries with `runWithLoading` shows a fresh indicator instead of having it hidden underneath it.

Some cases deliberately do not call `failure`. A null body is still silently dropped, and code 6007 still goes to logout. Neither is a request failure: the logout tears down the session anyway, and the null-body rule is about protecting `result`. `onComplete` is untouched. With a null view the offline check is still skipped entirely, as the javadoc says, so `failure` can then only come from `onError`.

Two examples make the difference concrete. Take a call `runWithLoading(view, req, r, f)` with the view offline. Today, the equivalent three-argument call ends with `view.onError(ERROR_FAILED, "网络异常")`, then nothing. With the new overload, the same view call happens and then `f` receives an `Exception` whose message is "网络异常", with no `showLoading` and no request. Take instead `run(view, req, r, f)` where the request throws an `IOException`. Today the routine calls `view.onRequestError()` and `view.hideLoading()` and stops. Now `f` is also called with that same `IOException` instance, after both view calls. `r` is not called in either example. The old `run(view, req, r)` gives exactly today's sequence, because `failure` is null.

The class javadoc and the comment in `onError` both describe where errors go. I update them so they stay true: the class summary mentions that an optional failure action hears about the offline case and request errors, and the `onError` comment notes that errors go to `failure` when one is given. I also give the new overloads short javadoc in the same terse style as "As run, with showLoading first."

A test should pin down four things. The three-argument overloads never touch a failure action. The offline path calls `view.onError` before `failure` and makes no request. The error path passes the original throwable and calls it after `hideLoading`, including when the view is null. Success, null-body and code 6007 paths never call `failure`.

@@ -19,6 +19,7 @@
 /**
  * The presenters' request routine: no network -> onError and no request; code 6007 -> logout;
  * every other body -> result; hideLoading when done, onRequestError + hideLoading on failure.
+ * An optional failure action also hears of the offline case and of request errors.
  */
 public final class RequestRunner {
 
@@ -33,23 +34,39 @@
     }
 
     public static <T> void run(BaseView view, Observable<T> request, Action1<T> result) {
-        run(view, false, request, result);
+        run(view, false, request, result, null);
+    }
+
+    /** As run, and failure is called when no request can be made or the request fails. */
+    public static <T> void run(BaseView view, Observable<T> request, Action1<T> result, Action1<Throwable> failure) {
+        run(view, false, request, result, failure);
     }
 
     /** As run, with showLoading first. */
     public static <T> void runWithLoading(BaseView view, Observable<T> request, Action1<T> result) {
-        run(view, true, request, result);
+        run(view, true, request, result, null);
+    }
+
+    /** As run with failure, with showLoading first. */
+    public static <T> void runWithLoading(BaseView view, Observable<T> request, Action1<T> result,
+                                         Action1<Throwable> failure) {
+        run(view, true, request, result, failure);
     }
 
     /**
      * view may be null. Every view call is guarded, and with a null view the request still runs,
-     * skipping the network check.
+     * skipping the network check. failure may be null; when given it is called after the view
+     * calls, offline or on a request error, and never together with result.
      */
-    private static <T> void run(final BaseView view, boolean loading, Observable<T> request, final Action1<T> result) {
+    private static <T> void run(final BaseView view, boolean loading, Observable<T> request, final Action1<T> result,
+                                final Action1<Throwable> failure) {
         // The offline check comes before showLoading, so no indicator is left showing when no
         // request is made.
         if (view != null && view.getNetworkState() == LoadingView.NET_DISABLED) {
             view.onError(ApiError.ERROR_FAILED, "网络异常");
+            if (failure != null) {
+                failure.call(new Exception("网络异常"));
+            }
             return;
         }
         if (loading && view != null) {
@@ -81,11 +98,14 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors go to onRequestError and never to result, so presenter callbacks only see
-                // bodies that arrived.
+                // Errors go to onRequestError and, when given, to failure, but never to result, so
+                // presenter result callbacks only see bodies that arrived.
                 if (view != null) {
                     view.onRequestError();
                     view.hideLoading();
+                }
+                if (failure != null) {
+                    failure.call(e);
                 }
             }
         });
